A register cell draws its text centred in the row with no regard for the row's width. A long value, such as a 32-bit code in binary or any register wider than its box, spills across the cell border onto neighbouring cells. A refresh then repaints only the cell's small padded area, so the overflowing parts of the old text stay on screen after the value shifts. Text in both rows should always stay inside its row: shrink it a little where that is enough, and otherwise shorten it visibly. Text that already fits should look as it does now.

Today draw measures the text with the current font metrics, computes w, and places the string at the row's left edge plus Math.round((float) (width - w) / 2). Nothing compares w with width. When w is larger than width, the offset is negative and the string starts to the left of the border and runs past the right one. The committed row in the dual-line branch does exactly the same with tempCommittedValue.

Take a 60 px wide cell whose value measures 120 px in the current font. The start is rowLeft + round(-60 / 2), which is 30 px left of the cell's left edge, and the text ends 30 px past the right edge. getHitArea pads the cell by only 5 px on each side. Every shift goes through translate, which calls refresh, and refresh asks the board to repaint getHitArea(). So 25 px of text on each side lies outside the repainted area. After the next shift those fragments still show the old characters, while the middle shows the new ones. The clip check at the top of draw makes this worse. A later repaint of a neighbour whose clip does not reach this cell's hit area skips this cell altogether, and the neighbour's fill then cuts into the overflow.

The cause is the same in both rows, and I want one routine that draws a row's text and guarantees it stays inside the row. I write drawRowText(g, text, rowLeft, rowTop). It draws the text centred horizontally in a 20 px row whose top is rowTop, with the baseline at rowTop + 10 + h / 3. That is the placement both rows use now: the top row has offsetY + y + (h / 3) + 10, and the bottom row has offsetY + y + 30 + (h / 3), which is the same formula with rowTop moved down by 20. Both call sites then shrink to a single call, and the fitting logic lives in one place.

I considered clipping the Graphics to the row rectangle and leaving the text as it is. That would stop the spill, but the user would see the middle of the value with both ends cut off and no sign that anything is missing. For a shift register the ends matter most, because new bits enter at the front and leave at the back. In hex display the trailing "h" would also vanish. Clipping keeps the pixels tidy but does not tell the user anything.

So fitting happens in two stages. First, fitFont steps the point size down by one at a time, through deriveFont on the current font, until the text fits or the next step would go below MIN_FONT_SIZE, which is 8. Deriving from the current font keeps the style, so the selected top row stays bold while it shrinks. If the given font is already at or below 8 points, the loop never runs and the font is used unchanged. Second, elide replaces the middle of the text with "..." and shortens the kept part one character at a time until it fits. The front half is taken first, so for an odd count the head gets the extra character. Both ends of a shifting value stay visible, and a hex value keeps its "h" suffix.

Elision covers the degenerate cases. A text that already fits is returned unchanged. If even "..." does not fit, the result is the empty string, so nothing is drawn outside the row. If no split of the remaining characters fits, the result is the ellipsis alone. An empty text fits trivially and goes through unchanged, as it does now.

I measure against width - 2 * TEXT_MARGIN, with TEXT_MARGIN set to 3. That keeps the glyphs off the 1 px black border the row draws. It means text between width - 6 and width wide will now shrink slightly, where before it touched or overlapped the border. I think that counts as part of the same fix. Text that fits with room to spare is placed exactly as before: with width 60 and a 20 px text, available is 54, the font is unchanged, and the start is 20 px in. The existing comment with that example therefore stays true, and I extend it to say that the text is kept inside the row.

Take the earlier 120 px value again. With the new lines it is first drawn in smaller fonts. If some size of at least 8 points brings it to 54 px or less, it is drawn whole at that size, centred, starting at least 3 px inside the border. If not, it is drawn at the smallest size tried, in a form like "0101...1100" cut to fit 54 px. In both cases it stays inside the 60 px row, so refresh repaints everything the cell has drawn.

drawRowText takes the font already set on g as its base and restores it after drawing. As a result draw still leaves boldFont or plainFont on the Graphics exactly as it does now. The dual-line branch still sets plainFont before drawing the committed row, so the second row stays plain while the cell is selected, as its comment says. The colour is not touched; both calls happen right after the black border is drawn, as the drawString calls do now. The baseline uses h from the metrics of the font actually chosen, so a shrunk text stays vertically centred instead of keeping the larger font's offset.

Because both rows now need the row's left and top coordinates, I compute rowLeft and rowTop once, where the now-unused w and h locals are declared. I use them for the top fill, the top border, and the second row's fill and border, in place of repeated offsetX + host.getLocation().x expressions. The values are the same as before, assuming host.getLocation() returns the same point within one call to draw, which it probably does. This also keeps the new call sites short.

Nothing visible to callers changes. getValue, getCode, getPreviewText and the geometry getters return the same things. BoardPanel and BoundaryScanChip read the value and bounds as before, and setSelection still stores the full preview text. Only the drawing is shortened. getHitArea and getSelectionBounds stay as they are, since the text now fits inside the rectangle they already describe. The class header comment gains a sentence saying text is shrunk or elided so it never leaves its row. I also add the FontMetrics import.

A test should render cells into a BufferedImage with a known font. It should check that a short value lands at the same x position as before. It should check that a value much wider than the cell leaves no pixels other than background outside the cell's rectangle. It should check that in the elided form the first and last characters are the value's own first and last characters. It should check the bottom row the same way with a long committed value. Edge cases worth pinning are a width too narrow for "..." (nothing is drawn) and a base font already below 8 points (no shrinking, only elision).

Performance is acceptable without caching. Fitting only loops when text does not fit, and each step is a string measurement on a single short row. Draw already returns early when the clip does not touch the cell, so only cells being repainted pay this cost.

@@ -4,7 +4,8 @@
  * while selected, and its bottom row shows the committed value. Cells are chained through the
  * listener field, so a translate call enters at one cell and each shifted-out character moves on
  * to the next. update and advance travel down the same chain, and each cell repaints its own area
- * before it passes the call on.
+ * before it passes the call on. Text that is wider than its row is drawn in a smaller font or,
+ * failing that, with its middle elided, so nothing is ever drawn outside the cell.
  */
 package com.pelvivan.kickelhahn.core.elements.bschip;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -77,6 +79,18 @@
     private int maxLength = 1;
 
     private boolean highlighted = false;
+
+    /**
+     * Text is never drawn closer than this to the left and right borders of a row.
+     */
+    private static final int TEXT_MARGIN = 3;
+
+    /**
+     * Smallest point size a row's text is shrunk to before its middle characters are elided.
+     */
+    private static final float MIN_FONT_SIZE = 8f;
+
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -109,8 +123,8 @@
         if (boldFont == null) boldFont = g.getFont().deriveFont(Font.BOLD);
         if (plainFont == null) plainFont = g.getFont().deriveFont(Font.PLAIN);
 
-        int w;
-        int h;
+        int rowLeft = offsetX + host.getLocation().x;
+        int rowTop = offsetY + host.getLocation().y;
 
         String tempValue = value;
         String tempCommittedValue = committedValue;
@@ -131,7 +145,7 @@
             g.setColor(CoreConstants.COLOR_PEACH);
             g.setFont(plainFont);
         }
-        g.fillRect(this.offsetX + host.getLocation().x, this.offsetY + host.getLocation().y, this.width, 20);
+        g.fillRect(rowLeft, rowTop, this.width, 20);
 
         if (this.highlighted) {
             // The highlight is painted after the fill but before the border and text, so it sits
@@ -140,29 +154,78 @@
         }
 
         g.setColor(Color.black);
-        g.drawRect(offsetX + host.getLocation().x, offsetY + host.getLocation().y, width, 20);
-
-        w = g.getFontMetrics().stringWidth(tempValue);
-        h = g.getFontMetrics().getHeight();
-        // The text is centred: with width 60 and text width 20 it starts 20 px in, and the
-        // baseline is a third of the font height below the row's middle.
-        g.drawString(tempValue, offsetX + host.getLocation().x + Math.round((float) (width - w) / 2), offsetY + host.getLocation().y + (h / 3) + 10);
+        g.drawRect(rowLeft, rowTop, width, 20);
+
+        // The text is centred and kept inside the row: with width 60 and text width 20 it starts
+        // 20 px in, and the baseline is a third of the font height below the row's middle.
+        drawRowText(g, tempValue, rowLeft, rowTop);
 
         // The second row sits 20 px lower and always uses the plain font, even while the cell is
         // selected.
         if (dualLine) {
             g.setColor(CoreConstants.COLOR_MINT);
-            g.fillRect(offsetX + host.getLocation().x, offsetY + 20 + host.getLocation().y, width, 20);
+            g.fillRect(rowLeft, rowTop + 20, width, 20);
             g.setColor(Color.black);
-            g.drawRect(offsetX + host.getLocation().x, offsetY + 20 + host.getLocation().y, width, 20);
+            g.drawRect(rowLeft, rowTop + 20, width, 20);
 
             g.setFont(plainFont);
 
-            w = g.getFontMetrics().stringWidth(tempCommittedValue);
-            h = g.getFontMetrics().getHeight();
-            g.drawString(tempCommittedValue, host.getLocation().x + offsetX + Math.round((float) (width - w) / 2), offsetY + host.getLocation().y + 30 + (h / 3));
-        }
-
+            drawRowText(g, tempCommittedValue, rowLeft, rowTop + 20);
+        }
+
+    }
+
+    /**
+     * Draws text centred in the 20 px row whose top left corner is at rowLeft, rowTop. Text wider
+     * than the row is first drawn in a smaller font, down to MIN_FONT_SIZE, and if it still does
+     * not fit its middle characters are replaced by an ellipsis. The font set on g is restored
+     * afterwards.
+     */
+    private void drawRowText(Graphics g, String text, int rowLeft, int rowTop) {
+        Font baseFont = g.getFont();
+        int available = width - 2 * TEXT_MARGIN;
+
+        g.setFont(fitFont(g, baseFont, text, available));
+        FontMetrics fm = g.getFontMetrics();
+        String shown = elide(fm, text, available);
+
+        int w = fm.stringWidth(shown);
+        int h = fm.getHeight();
+        g.drawString(shown, rowLeft + Math.round((float) (width - w) / 2), rowTop + (h / 3) + 10);
+
+        g.setFont(baseFont);
+    }
+
+    /**
+     * Returns the font, or a smaller version of it in the same style, in which text fits into the
+     * available width. Stops at MIN_FONT_SIZE even if the text is still too wide.
+     */
+    private Font fitFont(Graphics g, Font font, String text, int available) {
+        Font candidate = font;
+        while (g.getFontMetrics(candidate).stringWidth(text) > available
+                && candidate.getSize2D() - 1f >= MIN_FONT_SIZE) {
+            candidate = candidate.deriveFont(candidate.getSize2D() - 1f);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns text unchanged if it fits, otherwise as many of its first and last characters as
+     * fit around an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String elide(FontMetrics fm, String text, int available) {
+        if (fm.stringWidth(text) <= available) return text;
+        if (fm.stringWidth(ELLIPSIS) > available) return "";
+
+        int keep = text.length() - 1;
+        while (keep > 0) {
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (fm.stringWidth(candidate) <= available) return candidate;
+            keep--;
+        }
+        return ELLIPSIS;
     }
 
     private void refresh() {
